When a query covers several systems and a server response has no entry for one of them, that system is skipped without a trace. Whoever reads the results cannot tell a system that answered with no objects from one that did not answer, nor see that the objects on display for a system were left untouched by the latest response. Please let callers ask which of the query's systems the latest response left out, which have no results at all, and which still show earlier ones, and let them read one type's objects for chosen systems only. Existing calls must behave as before.

The gap sits in addObjectsFromSystemsMap. The loop walks the systems named by the query, looks each one up in the incoming map, and when the lookup gives null it simply continues. That is a sensible way to merge, because one silent system should not spoil the others, but the fact that it was silent is lost at that very point. Nothing else receives it: the method is void and no field remembers it.

The loss matters because the reading side flattens everything. getObjectsForType goes over all held per-system values and puts the objects into one list, so a system that answered with nothing and a system that did not answer look the same there: neither contributes. A screen built on that list can show a partial picture as if it were a full one.

There are really two different situations behind a missing entry, and I want both to be distinguishable. In the first, the system has never delivered anything to this instance, so there is no entry in objectTypeToUnfilteredResultsFromServer. In the second, an earlier response did deliver, a later one left the system out, and the earlier objects are still held. The first means there is nothing to show; the second means that what is shown was not refreshed by the latest response.

The first situation can be derived at any time by comparing the query's systems with the keys of the held map. The second cannot, because the map looks identical whether the last response refreshed a system or skipped it. So some state is needed, and the smallest state that suffices is the set of system ids that the latest response had no entry for. I keep that as systemsMissingFromLastResponse, clear it at the start of each merge, and fill it in the branch that now only continues.

From that one set and the held map, three questions can be answered. getSystemsMissingFromLastResponse returns the recorded ids. getSystemsWithoutResults returns the query's systems with no held entry. getSystemsNotRefreshed returns the recorded ids that do have a held entry. I prefer deriving the last two on demand to storing them, since getUnfilteredResultsFromServer hands out the live map and the changes manager uses that getter, so entries could probably appear by another route and a stored answer would drift.

I consider having addObjectsFromSystemsMap return the missing ids instead. It would be compatible with the existing call, but it serves only the code that performs the merge. The poller fills a fresh ConsolidatedResultsForQuery with it, and the code that displays objects most likely meets the instance later, through a getter. Keeping the answer on the instance puts it where the readers are. Dropping the held objects of a silent system is another option, and I reject it: it would change what callers get today and turn one missed answer into vanished rows.

Take a query naming systems A and B. The first response has entries for both, with one pool in each, and the second response has an entry for A only. Under the present lines B is skipped in the second merge, its earlier pool stays held, and getObjectsForType for pools still includes it, with no hint about its age. Under the new lines the list is the same, but getSystemsMissingFromLastResponse gives B, getSystemsNotRefreshed gives B, and getSystemsWithoutResults gives an empty set.

Now take a fresh instance with the same query and a single response that only has A. Today the pools of A come back and B is simply absent. With the new lines the missing set is B and the set without results is B, while the set of systems not refreshed is empty, because there is nothing old to keep. If B instead has an entry that contains no objects, B counts as having answered and appears in none of the three sets. That is exactly the distinction that is lost now.

Knowing which systems are stale is only half useful if the caller cannot separate their objects. I therefore add an overload of getObjectsForType that takes a collection of system ids. It skips ids with no held entry and follows the order of the given collection. The step that copies one system's objects of a type moves into a small private method, addObjectsOfType, which keeps the existing empty check, so both variants treat a system without that type alike. If a caller passes the same id twice, its objects come twice; I say so in the comment and do not hide it.

makeEmpty needs attention too. It clears the held maps and the page, and a record about a response whose data has been thrown away would be misleading, so it is cleared along with them. After that, the missing set is empty while getSystemsWithoutResults names every system of the query. I find that right: no response has been merged since, and nothing is held. The comment on makeEmpty has to mention the record as well.

setConsolidatedTypesResults takes the page from another instance. The record describes the per-system maps, not the page, so I do not copy it across; doing so would claim something about maps that this call does not replace. Since a reader could reasonably wonder, I state it in the comment there.

The getters return new sets, not the field itself. Otherwise a caller who holds the set would see it emptied by the next merge, and could also alter it by accident. A LinkedHashSet keeps the ids in the order in which the query gives its systems, so output built from them is as steady as the query's own set. For getSystemsWithoutResults I treat a query without systems as having none missing, using the same Util.isEmpty helper that the file uses elsewhere.

One limit is worth being honest about. A missing entry only says that the response contained nothing for that system. Whether that means an unreachable system or a server that leaves out unchanged systems is something I cannot decide here, and it still has to be checked on the sending side before a screen words it as a failure. For that reason the names and comments speak of missing and not refreshed, and avoid calling anything an error.

A test should pin down the two-response case with A and B, including that B's older objects are still returned, and then a third response with both systems that empties the missing set again. It should cover the entry without objects, the state after makeEmpty, and that changing a returned set leaves the instance alone. For the overload, it should check that selecting only A leaves out B's objects, that an unknown id adds nothing, and that the one-argument form still returns objects from both.

@@ -4,7 +4,9 @@
  * a ConsolidatedResultsChangesManager that is built with this instance, so it can read the same
  * maps. Objects are looked up by system, type and id in the per-system map. Data from a new server
  * response is merged through addObjectsFromSystemsMap, which also reports each merged system to
- * the changes manager.
+ * the changes manager. Systems of the query that a response has no entry for keep the objects they
+ * had, and are remembered until the next response, so that callers can tell a partial or partly
+ * outdated result from a full one.
  */
 package com.obtaren.consolidatedView;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
 	 * Stays null until consolidated results are set, and becomes null again after makeEmpty.
 	 */
 	private ObjectsFromServer consolidatedTypesResults;
+	/**
+	 * Ids of the query's systems that had no entry in the latest response given to
+	 * addObjectsFromSystemsMap. Rebuilt on each such call and cleared by makeEmpty.
+	 */
+	private Set<String> systemsMissingFromLastResponse = new LinkedHashSet<String>();
 	private ConsolidatedResultsChangesManager changesManager;
 
 	public ConsolidatedResultsForQuery(QueryObjects query) 
@@ -63,6 +71,49 @@
 		return objectTypeToUnfilteredResultsFromServer;
 	}
 	
+	/**
+	 * Gives the ids of the query's systems that the latest merged response had no entry for. A
+	 * system whose entry holds no objects did answer, so it is not included. The set is empty
+	 * when no response was merged since construction or since makeEmpty. It is a copy, in the
+	 * order in which the query gives its systems.
+	 */
+	public Set<String> getSystemsMissingFromLastResponse()
+	{
+		return new LinkedHashSet<String>(systemsMissingFromLastResponse);
+	}
+	
+	/**
+	 * Gives the ids of the query's systems for which nothing is held at all, not even an entry
+	 * without objects.
+	 */
+	public Set<String> getSystemsWithoutResults()
+	{
+		Set<String> systemsWithoutResults = new LinkedHashSet<String>();
+		if (Util.isEmpty(query.getSystems()))
+		{
+			return systemsWithoutResults;
+		}
+		for (String systemId : query.getSystems())
+		{
+			if (!objectTypeToUnfilteredResultsFromServer.containsKey(systemId))
+			{
+				systemsWithoutResults.add(systemId);
+			}
+		}
+		return systemsWithoutResults;
+	}
+	
+	/**
+	 * Gives the ids of the systems that are missing from the latest response but still have an
+	 * entry here, so what is held for them was not refreshed by that response.
+	 */
+	public Set<String> getSystemsNotRefreshed()
+	{
+		Set<String> systemsNotRefreshed = getSystemsMissingFromLastResponse();
+		systemsNotRefreshed.retainAll(objectTypeToUnfilteredResultsFromServer.keySet());
+		return systemsNotRefreshed;
+	}
+	
 	public void setLastChangeIndexIfNewer(String systemId, Long lastChangeIndex)
 	{
 		changesManager.setLastChangeIndexIfNewer(systemId, lastChangeIndex);
@@ -93,12 +144,36 @@
 		List<XIVAbstractObject> objectsByType = new ArrayList<XIVAbstractObject>();
 		for (XIVSystemObjectsWithChangeIndex systemsObjects : objectTypeToUnfilteredResultsFromServer.values())
 		{
-			if ( !Util.isEmpty(systemsObjects.getObjectsMapForType(type)))
-			{
-				objectsByType.addAll(systemsObjects.getObjectsMapForType(type).values());
-			}
+			addObjectsOfType(type, systemsObjects, objectsByType);
 		}
 		return objectsByType;
+	}
+	
+	/**
+	 * Collects the objects of one type from the given systems only, into a new list. Systems with
+	 * no entry, or with no objects of that type, are skipped. The systems are taken in the order
+	 * of the collection, and an id that occurs twice gives its objects twice.
+	 */
+	public List<XIVAbstractObject> getObjectsForType(ObjectsManager.ObjectType type, Collection<String> systemIds)
+	{
+		List<XIVAbstractObject> objectsByType = new ArrayList<XIVAbstractObject>();
+		for (String systemId : systemIds)
+		{
+			XIVSystemObjectsWithChangeIndex systemsObjects = objectTypeToUnfilteredResultsFromServer.get(systemId);
+			if (systemsObjects != null)
+			{
+				addObjectsOfType(type, systemsObjects, objectsByType);
+			}
+		}
+		return objectsByType;
+	}
+	
+	private void addObjectsOfType(ObjectsManager.ObjectType type, XIVSystemObjectsWithChangeIndex systemsObjects, List<XIVAbstractObject> objectsByType)
+	{
+		if ( !Util.isEmpty(systemsObjects.getObjectsMapForType(type)))
+		{
+			objectsByType.addAll(systemsObjects.getObjectsMapForType(type).values());
+		}
 	}
 	
 	public void setConsolidatedObjectsResults(int startIndex, int totalResults, int totalWeight, List<XIVAbstractObject> objects, Map<CommonTypes.CONSOLIDATED_OBJECT_TYPE, OrganizedObjects.ObjectCounters> counts) 
@@ -116,12 +191,14 @@
 	}
 	
 	/**
-	 * Clears both kinds of results. The query and the change indexes held by the changes manager
-	 * are left as they are.
+	 * Clears both kinds of results, and with them the record of systems missing from the latest
+	 * response. The query and the change indexes held by the changes manager are left as they
+	 * are.
 	 */
 	public void makeEmpty()
 	{
 		objectTypeToUnfilteredResultsFromServer.clear();
+		systemsMissingFromLastResponse.clear();
 		consolidatedTypesResults = null;
 	}
 	
@@ -220,7 +297,9 @@
 
 	/**
 	 * Takes the other instance's ObjectsFromServer by reference, so later start-index shifts are
-	 * seen by both instances. The manager is told after the page is replaced.
+	 * seen by both instances. The manager is told after the page is replaced. The record of
+	 * systems missing from the latest response belongs to the per-system maps, not to the page,
+	 * so it is not taken over.
 	 */
 	public void setConsolidatedTypesResults(ConsolidatedResultsForQuery otherResults)
 	{
@@ -229,18 +308,22 @@
 	}
 	
 	/**
-	 * Systems that are not in the query, or that have no entry in the response, are ignored. The
+	 * Systems that are not in the query are ignored. A system of the query that has no entry in
+	 * the response keeps what is held for it, and is recorded as missing until the next call. The
 	 * first data for a system is stored as the very instance given. After that, the new objects
 	 * are merged into the held instance type by type through addObjectsForType.
 	 */
 	public void addObjectsFromSystemsMap(Map<String, XIVSystemObjectsWithChangeIndex> objectsFromServer)
 	{
 		Set<String> systems = query.getSystems();
+		// Only the latest response counts, so what an earlier one left out is forgotten here.
+		systemsMissingFromLastResponse.clear();
 		for (String systemId : systems)
 		{
 			XIVSystemObjectsWithChangeIndex systemObjectsMapFromServer = objectsFromServer.get(systemId);
 			if (systemObjectsMapFromServer == null)
 			{
+				systemsMissingFromLastResponse.add(systemId);
 				continue;
 			}
 
